The prize screen accepts any positive amount, even one larger than the remaining coins shown at the top. The user only learns of the problem after a round trip to the server. Also, after a successful prize the shown balance keeps its old value, even though the held rating has gone down. Amounts over the balance should be refused on the spot, and the shown balance should stay current.

Today `onCreate` builds the balance line once. It wraps `getCurrentUser().getRating()` in red through `HtmlColors.wrapText` and sets it on `leftCoinView` with `Html.fromHtml`. In `onUploadInfo`, the success branch subtracts `parseDoubleSafe(param1)` from the user's rating and shows a message dialog, but nothing touches `leftCoinView` again. In `onClick`, the only check on the amount is `prize <= 0`. A value such as 150 against a balance of 120 passes and is handed straight to `prizeLoader.submitAction`.

I want two things. The screen should refuse an amount above the balance it is displaying. And the displayed balance should follow the held rating after a successful prize. Both rest on the same rating value, so I move the balance-line formatting into a small private helper next to `onCreate`. `onCreate` calls it where it used to set the text inline, and the success branch of `onUploadInfo` calls it right after `setRating`. Copying the `Html.fromHtml` expression into the reply handler would also work, but the two copies would drift as soon as the label or colour changes. The helper keeps one definition and keeps the existing comment about the red wrapping true.

The amount check sits directly after the existing `prize <= 0` test and follows its style: a `ToastUtils.show` with a short message, then `break`, so neither `showLoading` nor the submit runs. I compare the int `prize` against `getCurrentUser().getRating()` directly. The rating is probably a double, since the reply path subtracts a parsed double from it, and Java widens the int for the comparison. The condition is strictly greater-than, so giving exactly the whole balance is still allowed. I read the rating at click time rather than caching it in `onCreate`, so the check uses the same value the refreshed view shows. The server still has the final say; this only saves a pointless request and gives a clearer message.

Examples: with a rating of 120, entering 150 today sends the request. With the new check it shows a toast saying the amount may not exceed the remaining coins, and nothing is sent. Entering 120 passes as before. If the server then answers code "100", count 1 and param1 "20", the rating becomes 100. Today the label still reads 120. Afterwards it reads 100, rendered the same way as at start-up. Zero or unparsable input is still caught first by the existing toast, so its message is unchanged.

A test should pin down three things: an amount one above the balance is rejected without calling `submitAction`, an amount equal to the balance goes through, and after a successful reply the balance text matches the new rating. The `consumePendingResult()` and `count != 1` early return is left as it is, so ignored replies do not refresh the view.

@@ -54,13 +54,21 @@
 
         prizeLoader = new ForumThread();
         // getCurrentUser() is used without a null check, so a signed-in user is a precondition.
-        // The rating is wrapped in red by HtmlColors and rendered with Html.fromHtml.
-        leftCoinView.setText(Html.fromHtml("剩余球币：" + HtmlColors.wrapText(
-                HtmlColors.ResultColor.red, String.valueOf(getCurrentUser().getRating()))));
+        updateLeftCoin();
 
         submitButton.setOnClickListener(this);
         notifyCheckBox.setOnClickListener(this);
         reasonGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 刷新剩余球币显示
+     */
+    private void updateLeftCoin()
+    {
+        // The rating is wrapped in red by HtmlColors and rendered with Html.fromHtml.
+        leftCoinView.setText(Html.fromHtml("剩余球币：" + HtmlColors.wrapText(
+                HtmlColors.ResultColor.red, String.valueOf(getCurrentUser().getRating()))));
     }
 
     private void findViews()
@@ -87,6 +95,8 @@
             // param1 is parsed as a double and subtracted. For example, rating 120 with param1
             // "20" leaves 100.
             getCurrentUser().setRating(getCurrentUser().getRating() - CommonUtils.parseDoubleSafe(param1));
+            // Keep the shown balance in step with the reduced rating.
+            updateLeftCoin();
             showMessageDialog(msg, true);
         }
         else
@@ -105,6 +115,13 @@
                 if (prize <= 0)
                 {
                     ToastUtils.show(this, "请输入正确的打赏数！");
+                    break;
+                }
+                // Amounts above the remaining balance are rejected as well; the whole balance is
+                // still allowed.
+                if (prize > getCurrentUser().getRating())
+                {
+                    ToastUtils.show(this, "打赏数不能超过剩余球币！");
                     break;
                 }
                 // rbtn_2 gives its fixed text and rbtn_3 the typed text. Any other id, including
